The out-of-process shutdown wait treats a single failed ping of the parent object as proof that the parent is gone. Any exception from the ping ends the wait at once and reports the bridge as orphaned. That includes a momentary communication hiccup while the parent is still alive and busy. A slow or briefly unreachable parent can therefore bring the whole bridge down. Callers should be able to say how many consecutive failed pings to accept before giving up, and a successful ping should clear the count. Existing callers must keep exactly today's behaviour.

Today `waitForShutdownOutProc` loops. It waits on `m_sync` for up to `i_pingTimeMillis`, and if no shutdown has been flagged it calls `_non_existent()` on the parent object outside the lock. There are two ways out besides a normal shutdown. The ping can return true, which means the ORB answered that the object no longer exists. Or the ping can throw any `Throwable`. Both paths set `bDone`, mark `m_bShutdown` under the lock and record `bOrphaned` as whether the flag was still clear. The method then returns `bOrphaned == false`, so either path yields false unless a normal shutdown got there first.

The weak spot is the exception path. A CORBA ping can fail for reasons that have nothing to do with the parent being dead. A transient communication failure, a timeout while the parent process is under load or a brief network interruption can all make `_non_existent()` throw once and then succeed on the next attempt. With the present code the first such throw ends the wait and the bridge believes it has been orphaned. The method has no memory across iterations, so it cannot tell an isolated failure from a parent that has really gone away.

The bridge's startup code calls the two-argument form with 10000 ms and then shuts the ORB down on return. That call site must keep behaving as it does now. So I keep the existing signature and have it delegate to a new overload that takes a limit on consecutive failed pings. I pass a public default of 1, where one failure ends the wait, which is exactly the present rule. The constant is public so that a caller who wants a different limit can read the baseline. The overload is the feature; the two-argument method becomes a thin wrapper.

I considered folding the tolerance into the ping interval instead, for example by retrying immediately a few times within one iteration. That would hammer a struggling parent with back-to-back calls, which is the worst moment to do it. Spacing retries by the normal wait interval is gentler. It also keeps the shutdown check at the top of the loop in play between attempts, so a normal shutdown signalled while we are retrying still wins. A limit counted in failures is also easier to reason about than one in milliseconds, because the elapsed time is roughly the limit times `i_pingTimeMillis`.

I treat the two failure paths differently on purpose. When `_non_existent()` returns true, the ORB has produced a definite answer, so that path still ends the wait at once whatever the limit. Only a thrown exception counts toward the limit, since that is where transient trouble shows up. I state this distinction in the new method's documentation so a caller does not expect the limit to delay a definite "gone" answer.

A ping that returns false means the parent answered and is alive. That resets the failure counter to zero, so the limit is about consecutive failures, not a running total. Without the reset, a long-lived bridge with a flaky link would slowly use up its allowance over hours and then die on one unlucky failure. That is the same fragility the feature is meant to remove, only delayed.

On a failure below the limit I log at info level with the count and the limit and note that the ping will be retried, then fall through to the next loop iteration. On the failure that reaches the limit I log with the same message text the method uses today, "Caught exception while contacting parent object", along with the exception. The log line a default caller sees is therefore unchanged. Then I end the wait and mark the parent gone.

Both terminal paths currently repeat the same synchronized block that computes `bOrphaned` from `m_bShutdown` and then sets the flag. With the restructured try and catch this block would appear twice in slightly different nesting. So I pull it into a private helper, `markParentGone`, that returns the orphaned verdict. The explanatory comment about a prior normal shutdown moves into the helper with the logic it describes. The helper deliberately does not call `notifyAll`, because the code it replaces does not either, and I do not want to change who gets woken.

The limit has to be validated. Zero or a negative number has no sensible meaning: "end after zero failures" would be indistinguishable from one. Following the file's existing style for bad arguments in `notifyServantRunning` and `notifyServantShutdown`, I report it through `LOGGER.assertLog(false, ...)` and carry on with a limit of 1. I do not throw, because this method sits on the bridge's main shutdown path and an exception there would be far worse than the default behaviour.

As an example, take `i_pingTimeMillis` of 10000 and a parent whose first ping throws and whose second succeeds. Under the present lines, the wait ends after the first wait of about 10 s and the method returns false. Through the unchanged two-argument entry point, the new code does the same: `failedPings` becomes 1, which is not below the limit of 1, so it ends and returns false. Called with a limit of 3, the first failure leaves `failedPings` at 1, below 3, and the loop waits again. The second ping answers, `failedPings` goes back to 0, and the method keeps waiting for a normal shutdown, after which it returns true.

With the same interval and a limit of 3, suppose instead every ping throws. The counter reads 1, 2 and then 3, and the third failure ends the wait after roughly 30 s, returning false unless a normal shutdown was flagged in the meantime. If `notifyServantShutdown` sets the flag during those retries, the next loop iteration sees `m_bShutdown` at the top. It sets `bDone`, the ping is skipped because of the `bDone == false` guard, and the method returns true.

Some edge cases stay as they are. An interrupted wait still falls straight through to a ping, as before. A ping that races with a normal shutdown still counts as not orphaned, because the helper reads the flag under the lock, as the inline block did. A `_non_existent()` returning true while retries are pending still ends the wait at once, regardless of `failedPings`.

Nothing outside this class needs to change. The servants only call the notify methods. The main startup code keeps using the two-argument wait and can move to the overload later if it wants tolerance. The comment above the existing method needs a small addition saying that a single failed ping ends the wait and pointing to the overload. Otherwise its description of the return value would read as the whole story.

A test should pin down several things. The two-argument form returns false after the first thrown ping. With a limit of N, it returns false only on the Nth consecutive throw. A successful ping in between resets the count, so a throw, an answer and two more throws with a limit of 3 does not end the wait. A `_non_existent()` of true ends the wait immediately even with a large limit. A normal shutdown signalled during retries yields true. A limit of 0 behaves like 1.

@@ -49,6 +49,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger("com.torvevia.ras21.servercore.bridge.ORBManager");
 
+	/**
+	 * Number of consecutive failed parent pings that ends the out-of-process shutdown wait when
+	 * the caller does not choose one. A value of 1 ends the wait on the first failure.
+	 */
+	public static final int DEFAULT_MAX_FAILED_PINGS = 1;
+
 	public ORBManager(ORB orb)
 	{
 		m_orb = orb;
@@ -64,10 +70,33 @@
 	/**
 	 * Returns false only when the parent is found gone, or the ping throws, before a normal
 	 * shutdown was signalled. Each wait lasts up to i_pingTimeMillis, for example 10000 ms gives
-	 * roughly one ping every 10 s. notifyAll wakes the wait early.
+	 * roughly one ping every 10 s. notifyAll wakes the wait early. A single failed ping ends the
+	 * wait; use the overload taking a failure limit to tolerate transient ping failures.
 	 */
 	public boolean waitForShutdownOutProc(int i_pingTimeMillis, com.crystaldecisions.thirdparty.org.omg.CORBA.Object i_parentObject)
 	{
+		return waitForShutdownOutProc(i_pingTimeMillis, i_parentObject, DEFAULT_MAX_FAILED_PINGS);
+	}
+
+	/**
+	 * Like the two-argument form, but a ping that throws only ends the wait once
+	 * i_maxFailedPings consecutive pings have thrown; earlier failures are retried after the
+	 * next wait. A ping that finds the parent alive resets the count. A ping that reports the
+	 * parent as non-existent still ends the wait at once, since the ORB has answered rather
+	 * than failed. Values below 1 are treated as 1.
+	 */
+	public boolean waitForShutdownOutProc(int i_pingTimeMillis, com.crystaldecisions.thirdparty.org.omg.CORBA.Object i_parentObject,
+			int i_maxFailedPings)
+	{
+		int maxFailedPings = i_maxFailedPings;
+		if (maxFailedPings < 1)
+		{
+			String sMessage =
+					"waitForShutdownOutProc: invalid failed ping limit: " + i_maxFailedPings;
+			LOGGER.assertLog(false, sMessage);
+			maxFailedPings = 1;
+		}
+		int failedPings = 0;
 		boolean bDone = false;
 		boolean bOrphaned = false;
 		while (!bDone)
@@ -99,39 +128,65 @@
 			// note that we do this outside of the mutex lock
 			try
 			{
-				if ((bDone == false) && (i_parentObject._non_existent()))
-				{
-					// parent is dead
+				if (bDone == false)
+				{
+					if (i_parentObject._non_existent())
+					{
+						// parent is dead
+						if (LOGGER.isInfoEnabled())
+						{
+							LOGGER.info("Could not contact parent object");
+						}
+						bDone = true;
+						bOrphaned = markParentGone();
+					}
+					else
+					{
+						// parent answered; earlier failures were transient
+						failedPings = 0;
+					}
+				}
+			}
+			catch (Throwable except)
+			{
+				failedPings++;
+				if (failedPings < maxFailedPings)
+				{
 					if (LOGGER.isInfoEnabled())
 					{
-						LOGGER.info("Could not contact parent object");
+						LOGGER.info("Caught exception while contacting parent object (failure "
+								+ failedPings + " of " + maxFailedPings + "), will retry", except);
+					}
+				}
+				else
+				{
+					if (LOGGER.isInfoEnabled())
+					{
+						LOGGER.info("Caught exception while contacting parent object", except);
 					}
 					bDone = true;
-					synchronized (m_sync)
-					{
-						// If a normal shutdown already set the flag, the bridge is not orphaned
-						// even though the parent is gone.
-						bOrphaned = (m_bShutdown == false);
-						m_bShutdown = true;
-					}
-				}
-			}
-			catch (Throwable except)
-			{
-				if (LOGGER.isInfoEnabled())
-				{
-					LOGGER.info("Caught exception while contacting parent object", except);
-				}
-				bDone = true;
-				synchronized (m_sync)
-				{
-					bOrphaned = (m_bShutdown == false);
-					m_bShutdown = true;
+					bOrphaned = markParentGone();
 				}
 			}
 
 		}
 		return (bOrphaned == false);
+	}
+
+	/**
+	 * Records that the parent is gone and returns whether that leaves the bridge orphaned, that
+	 * is whether no normal shutdown had been signalled before.
+	 */
+	private boolean markParentGone()
+	{
+		synchronized (m_sync)
+		{
+			// If a normal shutdown already set the flag, the bridge is not orphaned
+			// even though the parent is gone.
+			boolean bOrphaned = (m_bShutdown == false);
+			m_bShutdown = true;
+			return bOrphaned;
+		}
 	}
 
 	/**
